FragmentSearchBinding.inflate does not work when asked to attach the layout to its parent. Passing true hands the parent to every lookup and to the root cast. Unless the parent happens to be a CoordinatorLayout, a correct layout fails with ClassCastException. If the parent is one, getRoot() returns the parent instead of the search layout. The lookups can also find same-id views elsewhere in the parent. Attaching should give a binding whose root and views all come from the newly inflated layout, and the layout should be attached only once binding has succeeded. Callers passing false must see no difference.

Today inflate forwards attachToParent straight to inflater.inflate and treats whatever comes back as the layout's root. When attachToParent is false, or parent is null, that is the inflated CoordinatorLayout and everything works. This is the path the search fragment uses, with container and false. When attachToParent is true and parent is not null, LayoutInflater returns the parent, not the inflated root. From then on, view means the parent.

That has three effects, and all are wrong. Each ViewBindings.findChildViewById call searches below the parent rather than below the new layout. The lookups therefore probably walk the parent's existing children in order, so an earlier child carrying the same id can win over the new one. The final (CoordinatorLayout) view cast is applied to the parent. If the parent is, say, a FrameLayout holding nothing else, all six views are found but the cast throws ClassCastException. If the parent is itself a CoordinatorLayout, the cast succeeds and getRoot() returns the parent. Code that later removes or animates the binding's root then acts on the wrong view.

The fix is the usual split between inflating and binding. inflate always inflates with attachToParent false, so parent still supplies layout params but the returned view is the layout's own root. The lookup code moves unchanged into a static method that takes that root and returns the binding. inflate calls it and only then adds binding.root to parent.

I bind before attaching rather than after. If a required view is missing, the NullPointerException leaves before addView runs, so no half-usable layout is left hanging in the parent. I also keep one quirk of LayoutInflater. With a null parent and attachToParent true it simply returns the detached root, so I guard addView with parent != null instead of letting it throw a new NullPointerException.

I considered keeping a single method and only passing false to inflater.inflate. That alone would fix the root and the lookups, but attaching would then need a second branch inside the deeply nested success path. Splitting the work puts the attach step in one obvious place. It also gives anyone holding an already inflated fragment_search root a way to bind it, with the same lookups and the same exception texts. The constructor, the field names and the inflate signature stay as they are, so the fragment that builds the binding through the constructor is unaffected.

Take the FrameLayout parent with all views present and attachToParent true. Today the cast on the FrameLayout throws ClassCastException. Afterwards the binding is built on the inflated CoordinatorLayout, which becomes the FrameLayout's child, and getRoot() returns that coordinator. Now take the same call where the layout lacks search_view. Today the lookups run against the FrameLayout and the NullPointerException names search_view while the layout is already attached. Afterwards the message is the same, "Missing required view with ID: " followed by the search_view resource name, but the parent stays untouched.

A few comments now describe the old behaviour and need mending. The file header should say the root is attached only after binding. The note above the cast should say that view is always the layout's own root, so the ClassCastException can only come from the layout file. The note before the throw should mention that nothing has been attached at that point. Every thrown exception, its text and the lookup order stay exactly as they are.

A test should inflate with attachToParent true into a non-Coordinator parent. It should assert that getRoot() is a CoordinatorLayout whose parent is that view, and that the bound views are descendants of the root. A second case should inflate into a parent that already holds one fragment_search and check that the new binding's recyclerView belongs to the new root. A third should check that a layout missing a view throws and leaves the parent's child count unchanged. Finally, a call with false must still return a detached root.

@@ -2,7 +2,8 @@
  * Inflates fragment_search and binds its app bar, floating button, progress bar, RecyclerView,
  * SearchView and TagView. The lookups run in that order, each nested in the previous one's
  * success. The first missing view therefore skips the rest and falls through to one
- * NullPointerException naming it.
+ * NullPointerException naming it. When attaching is requested, the layout's own root is added to
+ * the parent only after every view is bound, and that root, never the parent, is the binding's root.
  */
 package app.databinding;
 
@@ -59,10 +60,25 @@
     }
 
     /**
-     * The id that was looked up last names the missing view in the exception.
+     * Inflates fragment_search without attaching it, binds the views of the inflated root and only
+     * then adds that root to parent when attachToParent is true and parent is not null. A layout that
+     * fails to bind is therefore never left attached to parent.
      */
     public static FragmentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.fragment_search, parent, attachToParent);
+        View view = inflater.inflate(R.layout.fragment_search, parent, false);
+        FragmentSearchBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated fragment_search root. The lookups search only below
+     * view, so a view with the same id elsewhere in the hierarchy is never picked up. The id that
+     * was looked up last names the missing view in the exception.
+     */
+    public static FragmentSearchBinding bind(View view) {
         int id = R.id.app_bar;
         AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
         if (appBar != null) {
@@ -82,7 +98,8 @@
                             id = R.id.tag_view;
                             TagView tagView = ViewBindings.findChildViewById(view, id);
                             if (tagView != null) {
-                                // The root must be a CoordinatorLayout, or this cast throws
+                                // view is the layout's own root, never the parent it may be
+                                // attached to; it must be a CoordinatorLayout, or this cast throws
                                 // ClassCastException.
                                 return new FragmentSearchBinding((CoordinatorLayout) view, recyclerView, appBar, fab, progressBar, searchView, tagView);
                             }
@@ -92,7 +109,8 @@
             }
         }
         // For example, with every view up to recycler_view present and search_view absent, id
-        // holds R.id.search_view here and tag_view is never looked up.
+        // holds R.id.search_view here and tag_view is never looked up. Nothing has been attached
+        // to a parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
